When Cocoa asks for a paint while an earlier drawRect request for the same peer is still being handled, the new request returns immediately and its rectangle is thrown away. Nothing ever paints that area afterwards, so parts of a window or canvas can stay stale until something unrelated invalidates them. Dropped areas should instead be remembered, and the target asked to repaint them once the request in progress has finished. Several dropped areas should collapse into one repaint. Empty rectangles should be ignored. The normal, non-overlapping paint path must behave exactly as it does now.

Today paintFromCocoaDrawRect takes fInPaintLOCK and looks at fInPaintLOCKABLE. If that flag is already true, the method returns at once. The comment above that check says plainly that the rectangle is not added. The flag is set when a request starts and cleared only in the cleanup after waitForDispatch or after a failed postToQueue, so the window in which calls are dropped covers the whole paint. A drawRect that lands in that window never reaches addDamagedArea, and no repaint is queued for it. From Cocoa's point of view the drawRect has returned, so it probably considers the area drawn. The result is an area that stays stale with nothing left to fix it.

Simply calling addDamagedArea for the dropped call is not enough. The request in progress may already have run paintDamagedArea, and then the extra area would sit in the peer until some unrelated paint. The dropped call's own graphics context also cannot be used, because it belongs to a drawRect that has already returned. The reliable way to get the pixels drawn is to ask the target to repaint that area through the ordinary AWT path once the current request is over. Component.repaint(x, y, width, height) does this, and it needs nothing beyond the standard library.

I therefore keep a pending rectangle, fDeferredArea, guarded by fInPaintLOCK. This is the same lock that already guards fInPaintLOCKABLE, fNSGraphicsContext and fLiveResize, so the new state follows the existing convention. The drop branch calls a small helper that skips empty rectangles (width or height not positive) and unions the rest into fDeferredArea with Rectangle.add. Many overlapping drawRects during one slow paint therefore turn into a single bounding rectangle and one repaint, not a burst of them. That matters during live resize, when drawRects are likely to arrive quickly.

The cleanup currently exists twice, once after waitForDispatch and once in the else branch when postToQueue fails. Both copies clear the same four fields under fInPaintLOCK. I fold them into one method, endRequest, which clears those four fields exactly as before. Under the same lock it also takes and clears the pending rectangle. Doing both under one lock closes a race. A dropped call can only happen while fInPaintLOCKABLE is true, and it defers its area under fInPaintLOCK. endRequest clears fInPaintLOCKABLE and takes the area under that same lock. So every deferred area is either picked up by this endRequest or, once the flag is false, handled as a normal request. Nothing can slip between the two. The postToQueue branch now only decides whether to wait, since both outcomes end in the same cleanup. This mirrors how popResizeEvent takes and clears the pending resize together.

The repaint itself runs after the synchronized (this) block has been left. Component.repaint goes into the toolkit and probably the peer, and I do not want that to happen while the event's monitor is held. dispatch and waitForDispatch both use that monitor. Running the repaint outside it keeps the new step away from those waits. I wrap the call so that a Throwable is printed, not thrown. That matches how dispatch treats failures during resize and paint, and it keeps a failing repaint from escaping into the native caller of paintFromCocoaDrawRect, which is reached from EventFactoryProxy.

I considered another approach. The dropped call could block until the running request finishes and then run as a request of its own. That would change the timing of the native drawRect, hold up the Cocoa caller for the whole earlier paint, and risk new waits between the two callers. Turning the drop into a deferred repaint keeps the early return and the existing timing. It only stops losing the area.

Coordinates: the deferred rectangle uses the same x, y, width and height that addDamagedArea receives. Since the normal path treats those as the damaged area of the target, they are probably in the target's coordinate space, and I pass them to fTarget.repaint unchanged. This is worth checking against a peer whose view origin differs from the component's. If the mapping turns out to differ, it belongs in repaintDeferredArea only.

Here is an example. While a request is painting, two drawRects arrive, (10, 10, 20, 20) and then (50, 0, 10, 10). Today both calls return at once, neither area is recorded, and nothing repaints them. With the new code the first becomes the pending rectangle and the second is unioned into it. The union is x 10, y 0, with right edge 60 and bottom edge 30, so the result is (10, 0, 50, 30). When the running request ends, endRequest hands back that rectangle and fTarget.repaint(10, 0, 50, 30) is called once. A dropped drawRect of (5, 5, 0, 12) adds nothing and causes no repaint.

A request that sees no overlap behaves as before. It sets up the same state, adds its damaged area, posts, waits or not depending on postToQueue, and clears the same four fields. endRequest then returns null and no repaint is made. The paint itself, resize delivery, surface replacement, context handling and waitForDispatch's polling are untouched. Callers that create PeerPaintEvent or call paintFromCocoaDrawRect and printFromCocoaDrawRect keep the same signatures and results.

An invisible target gets a repaint call for the deferred area as well. Component.repaint on a component that is not showing does nothing useful but is harmless, so I do not add a visibility check that could wrongly suppress the repaint if visibility changes just then. If the request ends through the postToQueue failure path, the deferred area is still repainted. That is the right result, because nothing else will draw it.

Some comments need updating because the change would make them false. The class comment gains a sentence saying dropped drawRects are collected and repainted. The fInPaintLOCKABLE comment no longer says the call is simply dropped. The comment above the drop check explains that the rectangle is kept. The comment before postToQueue now mentions that cleanup also collects the dropped area. The new field gets a comment naming the lock that guards it. Rectangle needs an import from java.awt, next to the existing awt imports.

A test should pin down several things. First, with fInPaintLOCKABLE held true by a request that is still running, a second paintFromCocoaDrawRect call returns without adding a damaged area. Second, after the first request ends, the target receives exactly one repaint covering the union of the dropped rectangles, (10, 0, 50, 30) in the example above. Third, a request with no overlapping calls triggers no repaint at all. Fourth, zero-width or zero-height drops are ignored. Last, the deferred area is cleared after being handed out, so a later clean request does not repaint a stale rectangle again.

@@ -5,7 +5,9 @@
  * delivers any pending resize, paints with the peer's context set, and on every path marks itself
  * dispatched and notifies waiters. fInPaintLOCK guards the per-request state and the paint itself,
  * fResizeEventLOCK guards the single pending resize, and the event's own monitor pairs dispatch
- * with the waiting caller. printFromCocoaDrawRect instead paints the target into a scaled image.
+ * with the waiting caller. A drawRect that arrives while a request is in progress is not painted in
+ * that call; its area is collected and handed to the target as a repaint once the request ends.
+ * printFromCocoaDrawRect instead paints the target into a scaled image.
  */
 package apple.awt;
 
@@ -15,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 
@@ -37,9 +40,15 @@
      */
     public Object fInPaintLOCK = new Object();
     /**
-     * True from request setup until cleanup. A drawRect that arrives in that window is dropped.
+     * True from request setup until cleanup. A drawRect that arrives in that window is not painted
+     * in that call, but its area is kept for a repaint after cleanup.
      */
     private boolean fInPaintLOCKABLE = false;
+    /**
+     * Union of the areas of drawRects dropped while a request was in progress, or null if there
+     * are none. Guarded by fInPaintLOCK and taken during cleanup.
+     */
+    private Rectangle fDeferredArea = null;
     boolean fDispatched = false;
     /**
      * The context for the current request. It is 0 outside a request.
@@ -293,10 +302,11 @@
     {
         synchronized (this.fInPaintLOCK)
         {
-            // A request already in progress makes this one return at once, and its rectangle is
-            // not added.
+            // A request already in progress makes this one return at once. Its rectangle is not
+            // painted now but is kept, and repainted through the target when that request ends.
             if (this.fInPaintLOCKABLE)
             {
+                deferArea(x, y, width, height);
                 return;
             }
             // fDispatched is reset before posting, so the wait below cannot see a true value left
@@ -308,34 +318,26 @@
             this.fLiveResize = liveResize;
         }
 
+        Rectangle deferredArea;
         synchronized (this)
         {
             this.fPeer.addDamagedArea(x, y, width, height);
 
             // wait inside waitForDispatch releases this monitor, which lets dispatch run. Both
-            // branches then reset the request state under fInPaintLOCK.
+            // outcomes then reset the request state under fInPaintLOCK and collect any area that
+            // was dropped while the request was in progress.
             if (postToQueue())
             {
                 waitForDispatch();
-
-                synchronized (this.fInPaintLOCK)
-                {
-                    this.fNSGraphicsContext = 0L;
-                    this.fInPaintLOCKABLE = false;
-                    this.fDispatched = true;
-                    this.fLiveResize = false;
-                }
-            }
-            else
-            {
-                synchronized (this.fInPaintLOCK)
-                {
-                    this.fNSGraphicsContext = 0L;
-                    this.fInPaintLOCKABLE = false;
-                    this.fDispatched = true;
-                    this.fLiveResize = false;
-                }
-            }
+            }
+            deferredArea = endRequest();
+        }
+
+        // The repaint is requested only after this monitor is released, so the target is not
+        // asked to repaint while this event is held.
+        if (deferredArea != null)
+        {
+            repaintDeferredArea(deferredArea);
         }
     }
     public Image printFromCocoaDrawRect(int x, int y, int width, int height, float scaleX, float scaleY) {
@@ -360,6 +362,49 @@
         return image;
     }
 
+    private void deferArea(int x, int y, int width, int height)
+    {
+        // Empty rectangles add nothing to repaint.
+        if ((width <= 0) || (height <= 0))
+            return;
+
+        Rectangle area = new Rectangle(x, y, width, height);
+        if (this.fDeferredArea == null)
+            this.fDeferredArea = area;
+        else
+            this.fDeferredArea.add(area);
+    }
+
+    private Rectangle endRequest()
+    {
+        synchronized (this.fInPaintLOCK)
+        {
+            this.fNSGraphicsContext = 0L;
+            this.fInPaintLOCKABLE = false;
+            this.fDispatched = true;
+            this.fLiveResize = false;
+
+            // Taken and cleared together with the request state, so an area dropped during this
+            // request is repainted once.
+            Rectangle deferredArea = this.fDeferredArea;
+            this.fDeferredArea = null;
+            return deferredArea;
+        }
+    }
+
+    private void repaintDeferredArea(Rectangle area)
+    {
+        try
+        {
+            // The rectangle is in the same coordinates that addDamagedArea receives.
+            this.fPeer.fTarget.repaint(area.x, area.y, area.width, area.height);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
     private boolean isDispatchThread() {
         try {
             // Any error from the check counts as not being on the dispatch thread.
